Leaving the vibration test and coming back can leave it in a broken state. With no saved arguments, an interrupted check stays in the checking state with nothing left to finish it, and a finished test silently loses its "felt it" answer. A saved status that matches no known state crashes the restore, and a finished status saved without an answer is treated as a failure. Coming back should always give a usable screen: an interrupted or unreadable test starts over, a finished one keeps its answer, and any vibration stops when the user leaves mid-check.

The present code only thinks about coming back when there is a bundle. onStart sets _vibrationTestResult and showFailGuideLayout to false and calls handleArguments, and handleArguments returns at once when args is null. Whatever _currentStateType holds at that moment stays as it is, and nothing is redrawn. That is harmless on a first start, but not on a start that follows onStop on the same object. Whether the host really passes null there is probably a matter of how it keeps its bundle, but this class accepts null and should cope with it.

The worst case is an interrupted check. The comment in handleArguments already says that the callbacks moving CHECKING on to CONFIRM are dropped in onStop, so a restored CHECKING would never finish. The same is true of a CHECKING that is simply still in the field. The rollback to PREPARE sits behind the null return, so the live object misses it. The play button is enabled again in onStop, but the checking screen probably hides it, so the user has no way forward.

The second case is a finished test. Suppose the user says they felt the vibration, so the state is RESULT and the answer is true, then leaves and returns with null arguments. Under the present lines the answer becomes false while the state stays RESULT. The screen probably still shows the pass, yet anything that later stores the answer records a failure. With the new condition in onStart the answer is cleared only when the state is not RESULT, so the same sequence ends with RESULT and true.

The bundle path has gaps too. StateType.values() has four entries, so a Status of 7 or -1 throws ArrayIndexOutOfBoundsException inside onStart. Separately, a Status of 3 with no Result restores RESULT with the answer at false, which claims the user felt nothing when no answer is known. I want both to start the test over. An out-of-range number becomes PREPARE, and so does RESULT without its Result key.

I put the rollback of a live CHECKING in onStop rather than only in the null branch of handleArguments. That is where the run is actually lost, so the field tells the truth from then on, including if the state is saved after the stop. The existing rollback in handleArguments still has to stay, because a bundle written before onStop can carry CHECKING. In the same place I cancel the vibrator. The run is being abandoned, so there is no reason for the device to go on buzzing after the user has left. CHECKING should only be reached at that point through a tap that has already used _vibrator, so the field should not be null there, though that is worth confirming against the play handler.

Changing the field is not enough, since the view would still show the checking layout. Calling updateDetail in the null branch unconditionally would fix that, but a first start would then draw and animate twice, because creating the view most likely queues a draw of its own. Posting the redraw from onStop would start animations on a screen that is going away. So I keep a small flag, redrawOnStart, set in onStop and cleared once onStart has handled its arguments. Only a return after a stop redraws. It does so in every state, which also repairs any draw that was still queued when the handler was emptied. The cost is that a finished test probably replays its result animation on return, just as a restore from a bundle does.

Keeping the answer in onStart creates one new risk: it must not outlive the state it belongs to. If a bundle moves a live RESULT to PREPARE, or its status is unreadable, a kept true would be wrong. After both keys are read, handleArguments therefore clears the answer unless the state is RESULT. An unknown Status of 7 with Result true now ends as PREPARE and false instead of throwing. A normal pair of 3 and true still ends as RESULT and true.

The saved format does not move. The keys stay Status and Result, and the number is still the enum position, so existing bundles read as before. I put the range check on StateType itself, next to the comment that calls the constant order part of that format. The comments on the answer field, on handleArguments and at the top of the file need rewording, since they describe the old resets and the old early return.

A bundle that does arrive still wins over the live state, as it does now. If a host hands over an old bundle on every start, that is a separate question about the host, and I leave it alone.

Tests should pin the sequences rather than the drawing. Stopping in CHECKING and starting with null should give PREPARE and a cancelled vibrator. Stopping in RESULT with true and starting with null should keep both. Status values of -1 and 4 should give PREPARE without an exception, while 3 alone should give PREPARE and 3 with a Result should give RESULT with that answer. A first start with null should queue no extra redraw.

@@ -3,9 +3,10 @@
  * says whether they felt it. _currentStateType moves PREPARE → CHECKING → CONFIRM → RESULT. Every
  * change goes through updateDetail(), which posts to _handler and sets which layouts are visible
  * for that state before starting its animation. The state and the answer are saved as an ordinal
- * and a boolean, then restored in onStart through handleArguments. A restored CHECKING is rolled
- * back to PREPARE. saveDiagnosisResultDetail adds the answer beside the base class's diagnosis
- * result.
+ * and a boolean, then restored in onStart through handleArguments. CHECKING is rolled back to
+ * PREPARE when it is restored and when onStop interrupts it, and a saved state that cannot be used
+ * also becomes PREPARE. saveDiagnosisResultDetail adds the answer beside the base class's
+ * diagnosis result.
  */
 package com.samsung.android.voc.diagnosis.hardware.view;
 
@@ -45,7 +46,8 @@
     protected TestType _currentTestType;
     protected StateType _currentStateType;
     /**
-     * True only after the user taps the positive button; reset to false on every onStart.
+     * True only after the user taps the positive button. onStart resets it to false unless the
+     * test is in RESULT, where the answer still belongs to the state.
      */
     protected boolean _vibrationTestResult;
     private View vibrationDiagnosisTitleTextView = null;
@@ -61,6 +63,11 @@
      * Cleared only in onStart.
      */
     private boolean showFailGuideLayout = false;
+    /**
+     * Set in onStop, which drops queued drawing work, so that the next onStart redraws the current
+     * state even without saved arguments.
+     */
+    private boolean redrawOnStart = false;
 
     public VibratorDiagnosis(Context context) {
         super(context, context.getString(R.string.str_vibrator_diagnosis), R.drawable.cardview_icon_vibration);
@@ -73,27 +80,43 @@
     public void onStart(Bundle savedInstanceState) {
         super.onStart(savedInstanceState);
 
-        _vibrationTestResult = false;
+        // A finished test keeps its answer, so returning without saved arguments does not turn a
+        // pass into a failure.
+        if(_currentStateType != StateType.RESULT) {
+            _vibrationTestResult = false;
+        }
         showFailGuideLayout = false;
         handleArguments(savedInstanceState);
-    }
-
-    /**
-     * Does nothing when there are no saved arguments. Otherwise it restores the state and the
-     * result, then redraws.
+        redrawOnStart = false;
+    }
+
+    /**
+     * Without saved arguments the current state is kept, and it is redrawn only after an onStop.
+     * Otherwise it restores the state and the result, then redraws.
      */
     private void handleArguments(Bundle args) {
         if(args == null) {
+            if(redrawOnStart) {
+                updateDetail();
+            }
             return;
         }
 
         if(args.containsKey("Status")) {
             // Restores by enum position, so reordering StateType would make saved states restore
             // as the wrong state.
-            _currentStateType = StateType.values()[args.getInt("Status")];
+            _currentStateType = StateType.fromSavedStatus(args.getInt("Status"));
+            // A result without an answer would show up as a failure the user never reported.
+            if(_currentStateType == StateType.RESULT && !args.containsKey("Result")) {
+                _currentStateType = StateType.PREPARE;
+            }
         }
         if(args.containsKey("Result")) {
             _vibrationTestResult = args.getBoolean("Result");
+        }
+        // An answer only belongs to a finished test.
+        if(_currentStateType != StateType.RESULT) {
+            _vibrationTestResult = false;
         }
 
         // The callbacks that would move CHECKING on to CONFIRM were dropped in onStop, so a
@@ -115,6 +138,14 @@
         if (playButton != null) {
             playButton.setEnabled(true);
         }
+
+        // An interrupted run cannot finish without its callbacks, so it goes back to PREPARE and
+        // any vibration still running is stopped.
+        if (_currentStateType == StateType.CHECKING) {
+            _vibrator.cancel();
+            _currentStateType = StateType.PREPARE;
+        }
+        redrawOnStart = true;
 
         // Clears the in-progress text left behind by an interrupted run.
         if (Objects.equals(_context.getString(R.string.str_in_progress), String.valueOf(_resultTextView.getText()))) {
@@ -440,6 +471,14 @@
      * the saved-state format.
      */
     protected enum StateType {
-        PREPARE, CHECKING, CONFIRM, RESULT
+        PREPARE, CHECKING, CONFIRM, RESULT;
+
+        /**
+         * Returns the state saved under this ordinal, or PREPARE when no state has it.
+         */
+        static StateType fromSavedStatus(int status) {
+            StateType[] states = values();
+            return status >= 0 && status < states.length ? states[status] : PREPARE;
+        }
     }
 }
